After a key write finishes, the caller cannot tell how it went. A confirmed write and a cancelled one look the same, a failed database save shows up only in the log, and the text the device sends with a message is thrown away. When several key writes are queued, nobody can say afterwards which keys really reached the terminal.

Each write command should be able to report whether it is still unanswered, confirmed, confirmed but not saved, cancelled or failed, along with whatever the device said about a failure. Existing callbacks must behave exactly as they do now.

The command sends the terminal key data and translates four kinds of device answer into calls on the caller's callback. The translation loses information. `onCancel` calls `callback.onStart()`, and so does the end of the confirm path, so the caller gets the same signal for opposite results. `onMessage` receives a text and passes on only `PaymentError.MKSK_KEY_FAILURE`. An exception from the `KeyDatabase` save goes to `Log2.error` and nowhere else.

This matters because these commands are put on a queue: `KeyLoadConsumer` builds them from a request and the key data and adds them to its `writeQueue`. Since `onStart` arrives for cancel as well as for confirm, it probably serves as the cue to move on to the next command. That is a sensible job for it, but it cannot double as a report on what happened to a given key.

The obvious alternative is to make the callbacks themselves differ, for instance by sending cancel to `onError`. I reject that, because any caller that relies on `onStart` after a cancel would then take another path, and a queue could stop halfway. Adding a method to `ViewCallbacks` would touch every implementer. Keeping the result on the command itself changes nothing for callers who do not ask, and it puts the answer on the object that already carries `terminal` and `keyRequest`, so whoever holds the command knows which key it concerns.

I use a nested enum, `Outcome`, with the values `PENDING`, `CONFIRMED`, `SAVE_FAILED`, `CANCELLED` and `FAILED`. A plain success flag would be too coarse: if the device took the key but the database save threw, the key is on the terminal and its hash is in memory, yet the saved entry is missing. That is neither a clean success nor a failed write, and the remedy differs, so it gets a value of its own. For failures I also keep the message text and the `ErrorInfo` as received, readable through `getFailureMessage` and `getFailureResult`.

Take a device that calls `onCancel`. At present the caller sees `onStart` and nothing more; with the new lines it still sees `onStart`, and `getOutcome()` returns `CANCELLED`. Take a device that calls `onMessage("busy")`. At present the caller gets `onSuccess(PaymentError.MKSK_KEY_FAILURE)` and the word "busy" is gone; afterwards it gets the same call, while `getOutcome()` returns `FAILED` and `getFailureMessage()` returns "busy".

Order matters in each handler. The outcome has to be recorded before the callback runs, because a caller is likely to read it from inside `onStart` or `onError`. In the confirm path I hold the result in a local variable that starts as `CONFIRMED` and becomes `SAVE_FAILED` in the catch block, then record it once, after the holder's lock is released. That avoids a moment in which a reader sees a confirmation that is about to be withdrawn, and it keeps the command's own lock from being taken inside the holder's.

The device's answer may well arrive on a different thread from the one that reads the result, so the recording method and the three getters are synchronized on the command. Volatile fields would make each value visible but could let a reader pair a new outcome with an old message. The recording method always sets all three together, so a message from an earlier answer never lingers beside a later confirmation. Sending the command again puts it back to `PENDING` first, and if a device gives more than one answer, the last one stands.

One case needs a decision: a request without a kcv. Nothing is stored for it today, yet `onStart` still follows. The device has confirmed the write all the same, so I report `CONFIRMED` and say so in the comment there and on the enum value. The comment in the catch block also needs rewording, since it says that a save failure is only logged, which stops being true.

Tests should use a fake device that hands back the `DialogCallback` and drive each answer in turn, checking both the callback received and the outcome read from within it. I want cases for a fresh command being `PENDING`, a save that throws giving `SAVE_FAILED` while `onStart` still arrives, a missing kcv giving `CONFIRMED`, an error result being returned as the same object, and a second send after a failure clearing the old message. The constructor keeps its two arguments, so queueing code compiles as it stands.

@@ -11,12 +11,31 @@
 public class WriteKeyCommand implements ResultListener5 {
     public final KeyData2 terminal;
     public final RequestData keyRequest;
+    private Outcome outcome = Outcome.PENDING;
+    private String failureMessage;
+    private ErrorInfo failureResult;
+
+    /** How a key write ended. Confirm and cancel differ here although both call onStart. */
+    public enum Outcome {
+        /** Not sent yet, or the device has not answered. */
+        PENDING,
+        /** The device took the key. Without a kcv in the request nothing was stored for it. */
+        CONFIRMED,
+        /** The device took the key and its hash is in memory, but the database save failed. */
+        SAVE_FAILED,
+        /** The write was cancelled. */
+        CANCELLED,
+        /** The device answered with a message or an error result. */
+        FAILED
+    }
 
     @Override
     public void onResult(DisconnectHelper device, ViewCallbacks callback) {
+        recordOutcome(Outcome.PENDING, null, null);
         device.sendRequest(this.terminal, new DialogCallback() {
             @Override
             public void onMessage(String message) {
+                recordOutcome(Outcome.FAILED, message, null);
                 callback.onSuccess(PaymentError.MKSK_KEY_FAILURE);
             }
 
@@ -32,10 +51,12 @@
                 String label = keyRequest.label;
                 Objects.requireNonNull(holder);
                 Log2.debug("setKeyHash");
+                Outcome confirmed = Outcome.CONFIRMED;
                 // Holding the holder's lock makes entry creation, the hash update and the save one
                 // step for any other code that also locks the holder.
                 synchronized (holder) {
-                    // Without a kcv nothing is stored, yet onStart is still called below.
+                    // Without a kcv nothing is stored, yet the write counts as confirmed and
+                    // onStart is still called below.
                     if (kcv != null) {
                         if (holder.keyMap.get(keyType) == null) {
                             holder.keyMap.put(keyType, new KeyEntry());
@@ -47,26 +68,51 @@
                                 KeyDatabase.getInstance().save(holder.buildKey(keyType.name(), label, value),
                                         holder.keyMap.get(keyType));
                             } catch (Exception e) {
-                                // A save failure is only logged, so the hash stays in memory and
-                                // onStart still runs.
+                                // A save failure is logged and kept as the outcome. The hash stays
+                                // in memory and onStart still runs.
+                                confirmed = Outcome.SAVE_FAILED;
                                 Log2.error(e);
                             }
                         }
                     }
                 }
+                recordOutcome(confirmed, null, null);
                 callback.onStart();
             }
 
             @Override
             public void onResult(ErrorInfo result) {
+                recordOutcome(Outcome.FAILED, null, result);
                 callback.onError(PaymentError.fromResult(result));
             }
 
             @Override
             public void onCancel() {
+                recordOutcome(Outcome.CANCELLED, null, null);
                 callback.onStart();
             }
         });
+    }
+
+    /** Returns how the write ended. It is already set when the caller's callback runs. */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the text the device sent with a failed write, or null if there was none. */
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** Returns the error result of a failed write, or null if there was none. */
+    public synchronized ErrorInfo getFailureResult() {
+        return failureResult;
+    }
+
+    private synchronized void recordOutcome(Outcome outcome, String message, ErrorInfo result) {
+        this.outcome = outcome;
+        this.failureMessage = message;
+        this.failureResult = result;
     }
 
     public WriteKeyCommand(RequestData keyRequest, KeyData2 terminal) {
